The jump-ahead test only checks that nothing is sent right after a jump. It never checks that the restarted stat still completes, counting from its new starting point, and is then sent exactly once. A bug that drops restarted stats would pass unnoticed, so the test should cover that.

In jumpingAheadRestartsStats, the stat is built as cg(0, 0, 0.5F, 3) and progress is stepped through 0 and 1. The test then calls c(10). It checks that co() is 10 and that ib.SENT is empty, and it stops there. So it proves the jump resets the stat. It does not prove the reset stat is still tracked afterwards. An implementation that drops a stat for good after a jump would pass this test. So would one that keeps counting from 0 and sends it too early. The step-back test does follow its restart through to the send, so the jump case is the odd one out.

I will extend the jump test itself rather than add a separate method. It already builds the exact state I need: a stat that began again at 10. Following the pattern of goingBackRestartsStats, I step normally from 10. With the present lines, progress ends at 10 and ib.SENT stays empty. With the new lines, c(11) and c(12) must still leave ib.SENT empty, because only one and two units have passed since the restart. c(13), three units after 10, must make ib.SENT equal to a singleton list of the stat. That matches the step-back case, where the restart at 1 leads to a send at 4.

I also want to rule out a repeat send from the restarted stat. After completion I step 14 to 16 and assert the list is still the same singleton. That mirrors how sendsEachFinishedStatOnce checks that first is not added again while progress keeps going. Exact list equality catches both a missing send and a duplicate. The checks before the jump stay as they are.

The header comment lists the three cases each test covers, and it says nothing about a restart leading to a fresh completion. I will add a sentence saying that the step-back and jump-ahead cases also check that the stat completes counting from where it restarted. That way the comment describes what the tests now check.

@@ -3,7 +3,8 @@
  * laid-out View attached through setView, and then check what ib.SENT holds and what co returns.
  * setUp clears ib.SENT, builds an Activity and lays out a 100 by 100 view before each test. Each
  * test steps progress one unit at a time where it wants normal progress, and then checks three
- * cases: a step back, a jump ahead, and a null view.
+ * cases: a step back, a jump ahead, and a null view. For the step back and the jump ahead it also
+ * checks that the stat completes again, counting from where it restarted, and is sent only once.
  */
 package com.my.target;
 
@@ -87,6 +88,16 @@
         assertEquals(10F, stat.co(), 0F);
         // Nothing may be sent after the jump, even though the steps from 0 to 1 came before it.
         assertTrue(ib.SENT.isEmpty());
+        // Normal steps from the restart must count from 10: 11 and 12 are too early, and 13,
+        // three units after 10, is when the stat must be in the list, exactly once.
+        tracker.c(11);
+        tracker.c(12);
+        assertTrue(ib.SENT.isEmpty());
+        tracker.c(13);
+        assertEquals(Collections.singletonList(stat), ib.SENT);
+        // Further steps must not add it again.
+        for (int percent = 14; percent <= 16; percent++) tracker.c(percent);
+        assertEquals(Collections.singletonList(stat), ib.SENT);
     }
 
     @Test
